When the settings layout and this holder drift apart, a failed lookup does not say which view is at fault. A missing id gives a NullPointerException with no message. A view of the wrong class gives the platform's generic ClassCastException. With 34 ids, a stack trace alone leaves the developer guessing which one broke.

The holder should still fail at construction with the same exception types. Each failure message should name the resource id involved, and for a class mismatch it should also state the class found and the class expected. Layout mistakes can then be fixed at a glance.

The constructor resolves every settings view through the same pattern. It calls root.findViewById, passes the result through Objects.requireNonNull, and for the non-row fields casts it to CheckBox, TextView or ViewGroup. This gives the fail-fast behaviour the file promises: construction stops at the first missing or mistyped view, and no half-filled holder escapes. What the pattern does not give is any description of the failure. The one-argument Objects.requireNonNull throws a NullPointerException with a null message. The cast throws whatever ClassCastException the runtime builds, which names two classes but nothing about the layout.

That matters because the holder hides 34 lookups behind one constructor. In the lookup lines the only pointer to the failing view is the line number in the stack trace. That number is useful only with the exact source open, and useless in a report from a build whose line numbers have since moved. A message such as "Settings view R.id.otp_row not found" says straight away which layout entry is missing.

The fix is to put the lookup, the null check and the type check in one private generic helper. It takes the root, the id and the expected class, and returns the view already typed. Each field assignment becomes a single call with the id and the class. The findViewById and requireNonNull pair, with its cast where present, disappears from 34 lines, and the error wording lives in one place.

I want to keep the existing exception types. The field and inline comments promise a NullPointerException for a missing id and a ClassCastException for a wrong class, and the constructor comment promises a NullPointerException for a null root. Any caller or test that catches those types should keep working. So the helper throws NullPointerException when findViewById returns null, and ClassCastException when type.isInstance(view) is false. Only the messages become informative. I check with isInstance before calling type.cast rather than relying on cast alone, because Class.cast would raise its own message, which again omits the id.

To name the id I use root.getResources().getResourceEntryName(id). It turns R.id.otp_row into the string "otp_row", and I prefix it with "R.id." so it reads the way the code spells it. That call can throw Resources.NotFoundException, for example for an id created at runtime that has no entry name. In that case I fall back to the hexadecimal form of the integer. The fallback keeps the diagnostic path from throwing a different exception than the one being reported. The name lookup runs only on the failure path, so a successful construction does no extra resource work compared with today.

One option would be to throw IllegalStateException with a message, or a custom exception. That would silently change the documented contract, so I keep the types. Another would be Objects.requireNonNull with a Supplier<String> message. That needs a newer API level than the rest of this code assumes, and it still leaves the cast unexplained. A plain null check inside the helper is simpler. It also lets me drop the java.util.Objects import, which nothing else in the class uses once the helper exists. The helper needs android.content.res.Resources for the NotFoundException catch, so that import comes in.

The null-root case needs a check. Today the first statement is root.findViewById on a null reference, which throws NullPointerException. In the new code the first statement of the constructor calls the helper. The helper's first action is the same root.findViewById(id), so a null root still throws NullPointerException at the first lookup and the constructor comment stays true. That exception comes from the dereference, not from the helper's message path, so it carries no id. I state that in the comment rather than add a separate root check, which would be a different change.

Here are two example inputs. First, suppose a layout revision drops otp_row. Today construction throws java.lang.NullPointerException with no message, at the line that assigns otpRow. With the helper it throws NullPointerException with the message "Settings view R.id.otp_row not found". Second, suppose enable_news_checkbox is turned into a Switch. Switch and CheckBox are both CompoundButtons but neither extends the other. Today the runtime reports that android.widget.Switch cannot be cast to android.widget.CheckBox, with no id in the message. With the helper it reports "Settings view R.id.enable_news_checkbox is android.widget.Switch, expected android.widget.CheckBox".

Some cases should behave exactly as before. Changing the hint TextViews to a subclass such as a Switch still passes, because isInstance accepts subclasses just as the cast does. Rows are requested as View.class, so any view at a row id is accepted, matching the fact that rows were never cast. settings_content is requested as ViewGroup.class, keeping it the only ViewGroup-typed lookup, as its field comment says.

The order of lookups stays as it is, so with several problems at once the first one reported is the same view as today. Field names, field types and the constructor signature do not change, so anything reading the public fields compiles and receives the same objects. The private helpers add nothing to the public surface.

Some comments need updating. The file header gains the note that the exception names the offending id. The constructor comment says how the messages read and what happens to a null root. The two inline comments that described requireNonNull and the checked cast are reworded to describe the helper. The settingsContent comment still holds, because a non-ViewGroup there still gives ClassCastException.

A test should inflate a copy of the settings layout with one id removed and assert a NullPointerException whose message contains "R.id." plus that id's entry name. It should also inflate one where a checkbox id sits on a view of another class, and assert a ClassCastException naming both the found and the expected class. A third case should confirm that the complete layout still builds and that each field holds the view found by its id. A null root should still throw NullPointerException.

@@ -2,16 +2,16 @@
  * Looks up every settings view once from an inflated root and keeps it in a final field, so later
  * code reads fields instead of repeating findViewById. Most settings come as a row view paired
  * with either a CheckBox or a TextView, while otpRow stands alone with no paired control.
- * Construction fails at once if the root lacks any expected id.
+ * Construction fails at once if the root lacks any expected id or holds it on a view of the wrong
+ * class, and the exception message names the offending id.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
-
-import java.util.Objects;
 
 import net.syronix.metatrader5.R;
 
@@ -71,50 +71,81 @@
 	/**
 	 * root's subtree must contain all 34 ids. findViewById searches root and its descendants, so a
 	 * parent of the settings layout also works. A null root throws NullPointerException at the
-	 * first lookup.
+	 * first lookup. A missing id throws NullPointerException and a view of the wrong class throws
+	 * ClassCastException; both messages name the id, and the latter also gives the class found and
+	 * the class expected.
 	 */
 	public SettingsViewHolder(View root) {
-		// requireNonNull turns a missing id into a NullPointerException inside the constructor
-		// rather than at some later use of a null field. Since every field is final and must be
-		// assigned, one missing view aborts construction of the whole holder.
-		settingsContent = (ViewGroup) Objects.requireNonNull(root.findViewById(R.id.settings_content));
+		// require turns a missing id into a NullPointerException naming that id inside the
+		// constructor rather than at some later use of a null field. Since every field is final and
+		// must be assigned, one missing view aborts construction of the whole holder.
+		settingsContent = require(root, R.id.settings_content, ViewGroup.class);
 
-		showTradeBalanceRow      = Objects.requireNonNull(root.findViewById(R.id.show_trade_balance_row));
-		// The cast is applied to the checked result, so a view of the wrong class gives
-		// ClassCastException rather than slipping through.
-		showTradeBalanceCheckbox = (CheckBox) Objects.requireNonNull(root.findViewById(R.id.show_trade_balance_checkbox));
-		advancedModeRow          = Objects.requireNonNull(root.findViewById(R.id.advanced_mode_row));
-		advancedModeCheckbox     = (CheckBox) Objects.requireNonNull(root.findViewById(R.id.advanced_mode_checkbox));
-		symbolLogosRow           = Objects.requireNonNull(root.findViewById(R.id.symbol_logos_row));
-		symbolLogosCheckbox      = (CheckBox) Objects.requireNonNull(root.findViewById(R.id.symbol_logos_checkbox));
-		orderSoundRow            = Objects.requireNonNull(root.findViewById(R.id.order_sound_row));
-		orderSoundCheckbox       = (CheckBox) Objects.requireNonNull(root.findViewById(R.id.order_sound_checkbox));
-		oneClickTradingRow       = Objects.requireNonNull(root.findViewById(R.id.one_click_trading_row));
-		oneClickTradingCheckbox  = (CheckBox) Objects.requireNonNull(root.findViewById(R.id.one_click_trading_checkbox));
-		tradeConfirmationRow     = Objects.requireNonNull(root.findViewById(R.id.trade_confirmation_row));
-		tradeConfirmationCheckbox = (CheckBox) Objects.requireNonNull(root.findViewById(R.id.trade_confirmation_checkbox));
-		mqIdRow                  = Objects.requireNonNull(root.findViewById(R.id.mq_id_row));
-		mqIdValue                = (TextView) Objects.requireNonNull(root.findViewById(R.id.mq_id_value));
-		vibrationRow             = Objects.requireNonNull(root.findViewById(R.id.vibration_row));
-		vibrationHint            = (TextView) Objects.requireNonNull(root.findViewById(R.id.vibration_hint));
-		ringtoneRow              = Objects.requireNonNull(root.findViewById(R.id.ringtone_row));
-		ringtoneHint             = (TextView) Objects.requireNonNull(root.findViewById(R.id.ringtone_hint));
-		downloadPolicyRow        = Objects.requireNonNull(root.findViewById(R.id.download_policy_row));
-		downloadPolicyHint       = (TextView) Objects.requireNonNull(root.findViewById(R.id.download_policy_hint));
-		otpRow                   = Objects.requireNonNull(root.findViewById(R.id.otp_row));
-		lockScreenRow            = Objects.requireNonNull(root.findViewById(R.id.lock_screen_row));
-		lockScreenCheckbox       = (CheckBox) Objects.requireNonNull(root.findViewById(R.id.lock_screen_checkbox));
-		enableNewsRow            = Objects.requireNonNull(root.findViewById(R.id.enable_news_row));
-		enableNewsCheckbox       = (CheckBox) Objects.requireNonNull(root.findViewById(R.id.enable_news_checkbox));
+		showTradeBalanceRow      = require(root, R.id.show_trade_balance_row, View.class);
+		// The class is checked before the view is handed out, so a view of the wrong class gives
+		// ClassCastException naming the id rather than slipping through.
+		showTradeBalanceCheckbox = require(root, R.id.show_trade_balance_checkbox, CheckBox.class);
+		advancedModeRow          = require(root, R.id.advanced_mode_row, View.class);
+		advancedModeCheckbox     = require(root, R.id.advanced_mode_checkbox, CheckBox.class);
+		symbolLogosRow           = require(root, R.id.symbol_logos_row, View.class);
+		symbolLogosCheckbox      = require(root, R.id.symbol_logos_checkbox, CheckBox.class);
+		orderSoundRow            = require(root, R.id.order_sound_row, View.class);
+		orderSoundCheckbox       = require(root, R.id.order_sound_checkbox, CheckBox.class);
+		oneClickTradingRow       = require(root, R.id.one_click_trading_row, View.class);
+		oneClickTradingCheckbox  = require(root, R.id.one_click_trading_checkbox, CheckBox.class);
+		tradeConfirmationRow     = require(root, R.id.trade_confirmation_row, View.class);
+		tradeConfirmationCheckbox = require(root, R.id.trade_confirmation_checkbox, CheckBox.class);
+		mqIdRow                  = require(root, R.id.mq_id_row, View.class);
+		mqIdValue                = require(root, R.id.mq_id_value, TextView.class);
+		vibrationRow             = require(root, R.id.vibration_row, View.class);
+		vibrationHint            = require(root, R.id.vibration_hint, TextView.class);
+		ringtoneRow              = require(root, R.id.ringtone_row, View.class);
+		ringtoneHint             = require(root, R.id.ringtone_hint, TextView.class);
+		downloadPolicyRow        = require(root, R.id.download_policy_row, View.class);
+		downloadPolicyHint       = require(root, R.id.download_policy_hint, TextView.class);
+		otpRow                   = require(root, R.id.otp_row, View.class);
+		lockScreenRow            = require(root, R.id.lock_screen_row, View.class);
+		lockScreenCheckbox       = require(root, R.id.lock_screen_checkbox, CheckBox.class);
+		enableNewsRow            = require(root, R.id.enable_news_row, View.class);
+		enableNewsCheckbox       = require(root, R.id.enable_news_checkbox, CheckBox.class);
 		// The lookups are independent of each other, so their order here carries no meaning beyond
-		// readability.
-		languageRow = Objects.requireNonNull(root.findViewById(R.id.language_row));
-		languageHint = (TextView) Objects.requireNonNull(root.findViewById(R.id.language_hint));
-		tabletInterfaceRow = Objects.requireNonNull(root.findViewById(R.id.tablet_interface_row));
-		tabletInterfaceCheckbox = (CheckBox) Objects.requireNonNull(root.findViewById(R.id.tablet_interface_checkbox));
-		keepScreenOnRow = Objects.requireNonNull(root.findViewById(R.id.keep_screen_on_row));
-		keepScreenOnCheckbox = (CheckBox) Objects.requireNonNull(root.findViewById(R.id.keep_screen_on_checkbox));
-		chooseThemeRow = Objects.requireNonNull(root.findViewById(R.id.choose_theme_row));
-		chooseThemeHint = (TextView) Objects.requireNonNull(root.findViewById(R.id.choose_theme_hint));
+		// readability and which problem is reported first.
+		languageRow = require(root, R.id.language_row, View.class);
+		languageHint = require(root, R.id.language_hint, TextView.class);
+		tabletInterfaceRow = require(root, R.id.tablet_interface_row, View.class);
+		tabletInterfaceCheckbox = require(root, R.id.tablet_interface_checkbox, CheckBox.class);
+		keepScreenOnRow = require(root, R.id.keep_screen_on_row, View.class);
+		keepScreenOnCheckbox = require(root, R.id.keep_screen_on_checkbox, CheckBox.class);
+		chooseThemeRow = require(root, R.id.choose_theme_row, View.class);
+		chooseThemeHint = require(root, R.id.choose_theme_hint, TextView.class);
+	}
+
+	/**
+	 * Finds id under root and returns it as type. A null root fails with NullPointerException from
+	 * findViewById itself; a missing view fails with NullPointerException and a view of another
+	 * class with ClassCastException, each message naming the id.
+	 */
+	private static <T extends View> T require(View root, int id, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new NullPointerException("Settings view " + describeId(root, id) + " not found");
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("Settings view " + describeId(root, id) + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Names id as R.id.entry for messages, falling back to its hex value when the id has no
+	 * resource entry, so describing a failure never throws a different exception.
+	 */
+	private static String describeId(View root, int id) {
+		try {
+			return "R.id." + root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
